The constructor of the spinning bar has grown into one long block that does several unrelated jobs in sequence. It picks the sprite variant, builds the anchor, attaches the connector sprite and sets up the swing joint. The "forced variant" check and its tile index are written out twice, once in the level branch and again at the very end. The swing limit and anchor size sit as bare numbers inside the joint and anchor code. I'd like this tidied so each step reads on its own and the variant rule lives in one place. Behaviour, including the order of the calls, must stay exactly as it is today.

The constructor currently reads top to bottom as one script. It scales the sprite and, when levelNumber is positive, chooses a tile. That choice is 3 if Game.getInstance().level.variantForced is set, 4 for every tenth level, and levelNumber/20 otherwise. It then creates the pivot body and registers it with the world. After that it builds an invisible 5 by 5 anchor, attaches a pipe sprite, creates the anchor's static body and wires a revolute joint limited to plus and minus 30 degrees. At the end it shifts the bar by half the gap, resets the body type and checks variantForced a second time to call i(3) again.

That second check is the main duplication. It exists because the first check only runs inside the levelNumber>0 branch, while the trailing one runs unconditionally. So a level numbered 0 or below still gets tile 3 when the variant is forced. Anyone who later changes the forced tile has to remember both spots, and the literal 3 gives no hint that the two are linked. I want one method that knows what "forced" means and applies it, and both call sites should use it.

The simplest shape is a private method that returns whether it applied the forced tile. The level branch becomes a single condition, levelNumber>0 and not forced, followed by a call to i() with the computed non-forced index. The tail of the constructor just calls the same method. Because && short-circuits, the forced check is only consulted in the first spot when levelNumber is positive, which is exactly when the old nested if consulted it. The non-forced index moves into a small static helper that returns 4 for multiples of ten and levelNumber/20 otherwise. I name the tile values as constants so the two paths no longer carry unrelated-looking literals.

I considered collapsing the two forced checks into one by dropping the early one. When the variant is forced and levelNumber is positive, the tile is set twice today, and the last write wins either way. But between the two writes the code creates the pivot body from this sprite, attaches children and builds the joint. I have not confirmed that none of those calls read the current tile, so changing when the tile is set is a behavioural risk this cleanup does not need to take. Keeping both calls, and in the same order, means the sequence of i() calls stays identical for every input.

Take a forced level numbered 45. Today it calls i(3) in the branch and i(3) again at the end. With the helper it does the same: applyForcedVariant returns true in the branch, which skips the else, and runs once more at the end. An unforced level 45 gets i(45/20), which is i(2), in both versions and nothing at the end. An unforced level 30 gets i(4) in both. A forced level 0 skips the branch entirely in both and receives i(3) only at the end.

The anchor and pipe setup become two more private methods. createHinge builds the 5 by 5 anchor at I()/2 and K()/2 with the same g().g() argument, hides it, attaches it with c() and returns it. The constructor still needs the returned object to create the static body. attachPipe attaches the connector sprite with the same 0.61 and 0.9 settings. The call order is kept: hinge first, then pipe, then the static body from b.a. The lines between, d(true) and pivot.setUserData("ground"), stay where they are.

The joint setup moves into joinToHinge, which takes the world and the anchor body. It initialises at the anchor's world center, enables the limit and sets the bounds from a single SWING_LIMIT_DEGREES constant, negated for the lower angle. Math.toRadians of -30f and of -30 give the same double, so the limits stay about minus and plus 0.524 radians. The existing comment about the hinge and its limit moves with the code and refers to the constant rather than a literal that could drift. world.a(revoluteJointDef) is called just as before.

All new methods are private and run from the constructor. They touch only superclass methods already used there (i, c, I, K, g), Game.getInstance(), the pivot field, which is assigned before joinToHinge runs, and the bufferManager, world and hingeBody parameters. Since they are private, a subclass such as the level's spinning bar cannot override them, so calling them during construction is safe. The pivot field keeps its name, which matters because a test reads it by reflection. resetPosition, onTick and the ticking override are untouched. The gap field and its comment stay valid, because b(G() - (this.gap / 2)) is unchanged.

A test worth having would build the bar for a few level numbers: 0, 10, 45, and any positive level with the forced flag on. It would assert the resulting tile index, which should be 3 only when forced, 4 for level 10 and 2 for level 45. It would also check that the pivot has exactly one joint whose limits are symmetric at 30 degrees. That last check pins down what resetPosition already relies on when it reads the first joint's anchor.

@@ -16,6 +16,11 @@
 	private float gap = 130;
 	private Body pivot;
 
+	private static final int FORCED_VARIANT = 3;
+	private static final int TENTH_LEVEL_VARIANT = 4;
+	private static final float HINGE_SIZE = 5f;
+	private static final float SWING_LIMIT_DEGREES = 30f;
+
 	
 	public SpinningBar(final float x, final float y, org.a.f.c.c.c texture, org.a.f.e.e bufferManager,
 			org.a.d.a.a.d world, BodyDef.BodyType bType, FixtureDef fixture, org.a.b.a.a_2 camera, int wall, Player player, float scale, int levelNumber) {
@@ -27,35 +32,14 @@
 		aa();
 		
 		// Pick the sprite variant from the level
-		if(levelNumber>0) {
-			if(Game.getInstance().level.variantForced)
-				i(3);
-			else {
-				if(levelNumber%10==0)
-					i(4);
-				else
-					i(levelNumber/20);
-					
-			}
-		}
+		if(levelNumber>0 && !applyForcedVariant())
+			i(variantFor(levelNumber));
 		
 		pivot = b.a(world, this, bType, fixture); 
 		world.a(new org.a.d.a.a.b(this, pivot, true, true));
 		
-		// Create an invisible static anchor for the bar
-		// A 5 by 5 anchor placed at half of I() and K(). Its static body serves as the joint's
-		// fixed side.
-		org.a.c.b.b hinge = new org.a.c.b.b(I()/2, K()/2, 5f, 5f, g().g());
-		hinge.c(false);
-
-		c(hinge);
-		
-		// The connector that swings left right on the actor
-		
-		org.a.c.e.d pipe = new org.a.c.e.d(I() / 2, K()/2, Game.getInstance().pipeRegion, bufferManager);
-		c(pipe);
-		pipe.f(0.61f);
-		pipe.g(0.9f);
+		org.a.c.b.b hinge = createHinge();
+		attachPipe(bufferManager);
 		
 		Body hingeBody = b.a(world, hinge, BodyDef.BodyType.StaticBody, b.a(0, 0, 0));
 		d(true);
@@ -63,28 +47,67 @@
 
 		//a bar that swings left right
 		
-		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-		// Hinged at the static body's world center. The limit keeps pivot between -30 and 30
-		// degrees, about ±0.524 radians.
-		revoluteJointDef.initialize(hingeBody, pivot, hingeBody.getWorldCenter());
-		revoluteJointDef.enableLimit = true;
-        
-        revoluteJointDef.lowerAngle = (float) Math.toRadians(-30);
-        revoluteJointDef.upperAngle = (float) Math.toRadians(30);
-
-        world.a(revoluteJointDef);
+		joinToHinge(world, hingeBody);
 
         b(G() - (this.gap / 2));
 		
         pivot.setType(bType);
         
-        if(Game.getInstance().level.variantForced)
-			i(3);
+        applyForcedVariant();
 
 	}
 	
 	
 
+
+	/**
+	 * Sets the forced sprite variant if the level asks for it.
+	 * @return true if the variant was forced
+	 */
+	private boolean applyForcedVariant() {
+		if(!Game.getInstance().level.variantForced)
+			return false;
+		i(FORCED_VARIANT);
+		return true;
+	}
+
+	private static int variantFor(int levelNumber) {
+		if(levelNumber%10==0)
+			return TENTH_LEVEL_VARIANT;
+		return levelNumber/20;
+	}
+
+	/**
+	 * Creates an invisible static anchor for the bar, placed at half of I() and K().
+	 * Its static body serves as the joint's fixed side.
+	 */
+	private org.a.c.b.b createHinge() {
+		org.a.c.b.b hinge = new org.a.c.b.b(I()/2, K()/2, HINGE_SIZE, HINGE_SIZE, g().g());
+		hinge.c(false);
+		c(hinge);
+		return hinge;
+	}
+
+	// The connector that swings left right on the actor
+	private void attachPipe(org.a.f.e.e bufferManager) {
+		org.a.c.e.d pipe = new org.a.c.e.d(I() / 2, K()/2, Game.getInstance().pipeRegion, bufferManager);
+		c(pipe);
+		pipe.f(0.61f);
+		pipe.g(0.9f);
+	}
+
+	/**
+	 * Hinges pivot at the static body's world center. The limit keeps pivot within
+	 * SWING_LIMIT_DEGREES either side.
+	 */
+	private void joinToHinge(org.a.d.a.a.d world, Body hingeBody) {
+		RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
+		revoluteJointDef.initialize(hingeBody, pivot, hingeBody.getWorldCenter());
+		revoluteJointDef.enableLimit = true;
+		revoluteJointDef.lowerAngle = (float) Math.toRadians(-SWING_LIMIT_DEGREES);
+		revoluteJointDef.upperAngle = (float) Math.toRadians(SWING_LIMIT_DEGREES);
+		world.a(revoluteJointDef);
+	}
 
 	@Override
 	protected final void a(float secondsElapsed) {
